The test helpers that run the main looper never move the device's clock. Anything the app posts to the main thread with a delay, such as a splash timeout or a delayed popup, therefore stays pending however long a test waits, and some tests already have to advance the clock inside their wait condition. Let a test ask for the device's clock to move on while it pumps, waits for a condition, waits for the next activity or launches one. Existing calls must behave as today, and a request to move the clock backwards should fail clearly.

The common helper here is pump. It calls idle() on the main looper's shadow, sleeps 20 ms and repeats until the real time it was given is over. In Robolectric, idle() runs the tasks that are due now, but it does not advance the simulated SystemClock. Work that OkHttp or Rx posts back from a background thread is due at once, so it runs. A Runnable posted with postDelayed is due at a later simulated time, and the real sleep brings that time no closer.

The other helpers inherit this. waitFor pumps for 50 ms between checks, nextStarted is built on waitFor, and launch ends with a plain pump. Suppose a screen posts a Runnable with a delay of 3000 ms and a test calls waitFor with its default limit of 5000 ms. The test spends five real seconds, the Runnable never becomes due, and waitFor returns false although the app is correct. I know that GameDetailTest works around this by calling ShadowLooper.idleMainLooper for 50 ms inside its wait condition, so the need is real, and ShadowLooper.idleMainLooper with a TimeUnit is already in use with this Robolectric version.

I want an optional parameter, tick, on all four helpers: the number of simulated milliseconds by which each turn of the looper moves the clock. It defaults to 0, and then pump makes exactly the idle() calls it makes today. The alternative is to advance the clock always, in step with the real sleep. I reject it because it would change every existing test: delayed work that is held back now would begin to run, and a check made straight after launch could see a different screen. A test should ask for that.

Inside the loop I keep the idle() call first, so that work already due runs at the current simulated time. Only then, if tick is positive, does ShadowLooper.idleMainLooper advance the clock and run what falls due on the way. The closing idle() after the loop stays as it is and does not advance the clock. A negative tick makes no sense, and ignoring it silently would look like a helper that does not work, so pump rejects it with require and a message that contains the value.

waitFor needs more care than passing the parameter on. A pump of 50 ms takes several turns, so with a tick of 1000 the clock could jump by some seconds between two checks, and a short-lived state such as a popup that closes itself could come and go unnoticed. When tick is positive I therefore pump for 0 ms, which the do-while loop turns into exactly one turn, and the condition is checked after every tick. When tick is 0 the interval stays at 50 ms.

With a tick of 100, the 3000 ms example now works: the Runnable becomes due on the thirtieth turn. Each turn sleeps 20 ms, so that is a little over 600 ms of real time, and waitFor returns true. The limit ms still counts real time, which means that the default 5000 ms allow roughly 250 turns at most, or about 25 simulated seconds at this tick. The comment on pump has to say that tick applies per turn, because the total depends on how many turns fit.

In nextStarted and launch the parameter goes last, and in waitFor it goes between ms and done, so that the condition can still be a trailing lambda. Calls such as nextStarted(a, 3000), waitFor(3000) with a lambda and launch(cls, intent) therefore compile unchanged and get the default. In launch the pump lasts its default 300 ms, which is at most 15 turns, so a tick of 100 covers no more than 1500 simulated milliseconds. A longer delay needs a larger tick or a waitFor afterwards.

A test of this should post a Runnable with a delay of 3000 ms. It should check that waitFor with a short limit returns false without a tick, and that it returns true with a tick of 100. It is also worth pinning down that a condition which holds for only one tick is noticed, and that pump with a tick of -1 throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 import java.util.concurrent.TimeUnit
@@ -47,36 +48,52 @@
         }
     }
 
-    /** Runs the main looper for [ms], letting background work (OkHttp, Rx, timers) post back. */
-    fun pump(ms: Long = 300) {
+    /**
+     * Runs the main looper for [ms], letting background work (OkHttp, Rx, timers) post back.
+     *
+     * The device's clock stands still meanwhile, so what the app posted with a delay stays pending. With a [tick],
+     * every turn of the looper moves that clock on by so many ms and runs what falls due; how far it gets in all
+     * depends on the turns that fit into [ms], which is real time.
+     */
+    fun pump(ms: Long = 300, tick: Long = 0) {
+        require(tick >= 0) { "The device's clock cannot go back: tick $tick" }
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idle()
+            if (tick > 0) ShadowLooper.idleMainLooper(tick, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Pumps until [done] holds, for at most [ms]; returns whether it did. */
-    fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
+    /**
+     * Pumps until [done] holds, for at most [ms]; returns whether it did.
+     * With a [tick] as in [pump], [done] is checked after every single one, so that no short-lived state is missed.
+     */
+    fun waitFor(ms: Long = 5000, tick: Long = 0, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
+        // a pump of 0 ms is one turn of the looper
+        val interval = if (tick > 0) 0L else 50L
         while (!done()) {
             if (System.currentTimeMillis() > end) return false
-            pump(50)
+            pump(interval, tick)
         }
         return true
     }
 
-    /** The next activity [from] started, waited for. */
-    fun nextStarted(from: Activity, ms: Long = 5000): Intent? {
+    /** The next activity [from] started, waited for; one it starts after a delay needs a [tick] as in [pump]. */
+    fun nextStarted(from: Activity, ms: Long = 5000, tick: Long = 0): Intent? {
         var next: Intent? = null
-        waitFor(ms) { next = shadowOf(from).nextStartedActivity; next != null }
+        waitFor(ms, tick) { next = shadowOf(from).nextStartedActivity; next != null }
         return next
     }
 
-    /** Starts the activity of [intent] as Android would. */
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { pump() }
+    /**
+     * Starts the activity of [intent] as Android would, and pumps once it is up.
+     * With a [tick] as in [pump], what the activity posts with a short delay on starting has its turn as well.
+     */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, tick: Long = 0): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { pump(tick = tick) }
 
     /** An unpaid order's status polling: three retries that [clock] lets through 5 s apart, then the notice that it gave up. */
     fun assertPollingGivesUpUnpaid(clock: TestScheduler) {
